If the registration screen is recreated partway through, for example when the phone is rotated, all registration progress is lost. The phone number and the token the server returned are forgotten. A user who had already reached the password step is sent back to the phone and code form. The resend button unlocks in the middle of the countdown. A code or password sent after that goes out without the number and token from step 1. Registration should survive a recreation: the same step stays on screen, the countdown goes on from where it was, and later steps still send the right number and token.

All the state of the registration flow lives in plain instance fields. `accounts` holds the validated number and `token` holds the suffix of the last "2000_" reply. `mTime` holds the remaining countdown, and which of the two layouts is visible is set by `setViewVisibility`. The clickable state and background of `mBtnStep1` and the visibility of `mPrompt` are set by hand. Of the lifecycle callbacks, the activity overrides only `onCreate` and `onDestroy`, so a configuration change builds a new instance whose fields are back at their defaults. `onCreate` then calls `initView`, which always shows the step 1/2 layout and hides step 3. `onDestroy` removes the pending tick, so the old countdown chain dies with the old instance and nothing carries it on.

The EditTexts have ids, so the platform probably restores the typed phone number and code by itself. The new instance therefore looks half filled in while its fields are empty. That is worse than a clean reset. If the user presses step 2 after a rotation, `registerStep2` sends the code with `accounts` and `token` both null. If they were on the password step, the password layout has vanished and they see the code form again, even though the server already accepted the code.

Take an example. The number "13800138000" passes `validPhoneNumberIsMobile`, step 1 succeeds, and the device rotates when `mTime` is 87. Today the new screen shows a clickable step-1 button with its normal background and no prompt, and the timer text is whatever the layout supplies. Step 2 then sends the code with a null account and token. With the change, the button stays locked with the next-step background and the prompt stays visible. The timer shows 87, the next tick shows 86, and step 2 sends "13800138000" with the token from the step-1 reply. In a second example step 2 has already succeeded. After a rotation the password layout stays up and the step-1/2 layout stays hidden, and step 3 sends the restored account and token.

The natural tool is the saved instance state bundle. I save it in an `onSaveInstanceState` override and read it back in `onCreate` after `initView`, because the restore needs the views that `initView` looks up. Keeping the progress in a static field or in the application object would outlive the screen and leak a half-finished registration into the next visit. The bundle is scoped exactly to one recreation. The keys are private to this activity and never reach the server, so no protocol or stored setting changes.

`accounts` and `token` go in as strings, and a null value round-trips as null, which matches the fresh-instance state. For the layout I need to know whether step 3 is showing. The visibility of views is not kept by the platform, and `mRegisterStep` cannot stand in for it: it becomes 2 as soon as the code is sent, before the server has accepted it. So I keep a boolean that `setViewVisibility` updates every time it runs. The `initView` call sets it to false, and the step-2 success sets it to true.

The countdown cannot be inferred from `mTime` either. `startCountDownTimer` calls `resetTime`, so right after a start `mTime` equals `mValidTime`, the same value it holds when idle. So I keep a running flag. `startCountDownTimer` sets it and the new resume path sets it. `stopCountDownTimer` clears it, and so does the runnable's `mTime <= 0` branch. Apart from the removal in `onDestroy`, these are the only places where the chain starts or ends.

Restoring a running countdown must not go through `startCountDownTimer`, because that starts over from `mValidTime`. I add a small resume method. It takes the saved seconds, shows them, removes any pending tick and posts the runnable one second later. This keeps the same one-second cadence, and the runnable decrements before it shows a value. The step-1 button also has to be locked again in exactly the way `registerStep1` locks it. I move those three lines into one helper that both places call, so the locked look is defined once. The unlock side stays where it is, because nothing new needs it.

If step 3 is showing, the countdown was already stopped by `stopCountDownTimer`, so the restore only swaps the layouts and skips the timer. Otherwise, if the timer flag is set, the restore locks the button and resumes from the saved `mTime`. The saved value is between 1 and `mValidTime` while running, because the flag is cleared in the same branch that reaches 0. The few milliseconds the recreation takes are not worth compensating for.

I do not restore `mTaskFlag`. A new instance keeps it at "", so `handleMessage` ignores any reply to a request that was in flight during the rotation. That matters for step 3. The success branch calls `autoLogin` and `saveUserInfo`, which use `passwordMD5`. I do not want a password hash in the instance state, so on a new instance that field would be null, and accepting the old reply would log in and store a null password. Dropping late replies is the safer choice. It does mean that a step-1 reply lost this way leaves `token` unset. The server then answers step 2 with one of its token error codes, and the user can resend once the countdown ends. `mRegisterStep` is set again before every request, so it does not need saving either.

Nothing in the click handling, the validation, the requests or the reply handling changes. Callers that start this activity from the login screen, and tests that open it, get the same first screen as before, because the restore runs only when `savedInstanceState` is non-null.

A test should recreate the activity in three situations. Recreated mid-countdown, it should expect the step-1 button not clickable, the prompt visible, and the timer text equal to the remaining seconds. Recreated after a successful step 2, it should expect the step-3 layout visible and the step-1/2 layout gone. Recreated from an untouched screen, it should expect the same state as a fresh open. A further test should check that a step-2 request made after recreation carries the account and token from before.

@@ -89,12 +89,32 @@
 	 * 提示框
 	 */
 	private LinearLayout mPrompt;
+	/**
+	 * 倒计时是否正在进行
+	 */
+	private boolean mTimerRunning;
+	/**
+	 * 是否已切换到第三步布局
+	 */
+	private boolean mStep3Shown;
+
+	/**
+	 * 界面重建时保存注册进度所用的键
+	 */
+	private static final String STATE_ACCOUNTS = "state_accounts";
+	private static final String STATE_TOKEN = "state_token";
+	private static final String STATE_STEP3_SHOWN = "state_step3_shown";
+	private static final String STATE_TIMER_RUNNING = "state_timer_running";
+	private static final String STATE_TIME = "state_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_user_register);
 		initView();
+		if (savedInstanceState != null) {
+			restoreRegisterState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -103,6 +123,33 @@
 		// Drops any pending tick so the runnable does not touch views after the activity is
 		// destroyed.
 		mTimerHandler.removeCallbacks(mTimerRunnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存注册进度，屏幕旋转等重建界面后可以继续当前步骤。mTaskFlag 不保存，
+		// 所以重建前发出的请求的回调会被忽略。
+		outState.putString(STATE_ACCOUNTS, accounts);
+		outState.putString(STATE_TOKEN, token);
+		outState.putBoolean(STATE_STEP3_SHOWN, mStep3Shown);
+		outState.putBoolean(STATE_TIMER_RUNNING, mTimerRunning);
+		outState.putInt(STATE_TIME, mTime);
+	}
+
+	/**
+	 * 恢复注册进度
+	 */
+	private void restoreRegisterState(Bundle state) {
+		accounts = state.getString(STATE_ACCOUNTS);
+		token = state.getString(STATE_TOKEN);
+		if (state.getBoolean(STATE_STEP3_SHOWN)) {
+			// 第二步成功时倒计时已经停止，只需切换布局
+			setViewVisibility(View.GONE, View.VISIBLE);
+		} else if (state.getBoolean(STATE_TIMER_RUNNING)) {
+			lockStep1Button();
+			resumeCountDownTimer(state.getInt(STATE_TIME, mValidTime));
+		}
 	}
 
 	@Override
@@ -150,6 +197,7 @@
 			mTime--;
 			try {
 				if (mTime <= 0) {
+					mTimerRunning = false;
 					mBtnStep1.setClickable(true);
 					mPrompt.setVisibility(View.GONE);
 					mBtnStep1.setBackgroundDrawable(getResources()
@@ -173,6 +221,28 @@
 		// chains at once, which would count down twice as fast.
 		mTimerHandler.removeCallbacks(mTimerRunnable);
 		mTimerHandler.postDelayed(mTimerRunnable, 1 * 1000);
+		mTimerRunning = true;
+	}
+
+	/**
+	 * Continues a countdown from pTime seconds instead of starting again from mValidTime; it is
+	 * used when the activity is recreated while the countdown runs.
+	 */
+	private void resumeCountDownTimer(int pTime) {
+		mTime = pTime;
+		mTvTime.setText(String.valueOf(mTime));
+		mTimerHandler.removeCallbacks(mTimerRunnable);
+		mTimerHandler.postDelayed(mTimerRunnable, 1000);
+		mTimerRunning = true;
+	}
+
+	/**
+	 * 锁定第一步按钮并显示提示框，倒计时期间不能重新获取验证码
+	 */
+	private void lockStep1Button() {
+		mBtnStep1.setClickable(false);
+		mPrompt.setVisibility(View.VISIBLE);
+		mBtnStep1.setBackgroundDrawable(getResources().getDrawable(R.drawable.act_register_next_step_bg));
 	}
 
 	/**
@@ -182,6 +252,7 @@
 	private void stopCountDownTimer() {
 		resetTime();
 		mTimerHandler.removeCallbacks(mTimerRunnable);
+		mTimerRunning = false;
 		mBtnStep1.setClickable(true);
 		mPrompt.setVisibility(View.GONE);
 		mBtnStep1.setBackgroundDrawable(getResources().getDrawable(R.drawable.act_register_btn_bg));
@@ -246,9 +317,7 @@
 		} else {
 			// The button is locked and the countdown started before the request is sent, so the
 			// user cannot resend while it is running.
-			mBtnStep1.setClickable(false);
-			mPrompt.setVisibility(View.VISIBLE);
-			mBtnStep1.setBackgroundDrawable(getResources().getDrawable(R.drawable.act_register_next_step_bg));
+			lockStep1Button();
 			startCountDownTimer();
 
 			// 提交
@@ -386,6 +455,7 @@
 		// 第三步
 		l = (LinearLayout) findViewById(R.id.act_usercenter_register_step_3);
 		l.setVisibility(isLayout3);
+		mStep3Shown = isLayout3 == View.VISIBLE;
 	}
 
 	@Override
